A store tab takes its channel and scheme id only from the arguments it is created with. When the store gets newer channel data, an open tab can't take it over, and even a tab given a new channel would keep the load time position parsed from the old one. Let the store hand an open tab another channel and scheme id. Tracking values must then follow the new channel, a load time position set from elsewhere must survive, a recreated tab must come back with the new data, and concrete tabs must be able to react. The swap itself reports no exposure.

The tab learns about its channel in one place, onCreate, which reads a Serializable under channelKeyArg and then looks for the scheme id under its own key. That suits a tab whose data never changes. There is no public way to give a living tab a different channel: channelDto is protected, and although schemeId is public, setting it alone would leave the two out of step. A store with fresher data therefore has to throw the tab away and open another.

Assigning channelDto from a subclass isn't enough either, because of getLoadTimePosition. It parses only while loadTimePosition is 0, and the parsed number goes straight into that inherited field. Once a non-zero number is there, nothing ties it to the channel it came from, so a later channel is never consulted. Exposing a setter for the field would leave this trap in place and make the tracking data quietly wrong.

Take a tab opened with extData "loadtimeposition=3". The first call parses 3 and stores it. If the channel is then swapped for one whose extData is "loadtimeposition=5", the present condition sees 3, skips the parsing and returns 3 again. With a replacement operation that first sets the field back to 0, the next call parses the new channel and returns 5. If the new channel has no such entry, the answer is 0 rather than a leftover 3.

Setting the field to 0 unconditionally would be too blunt. It is inherited, so the base class or whoever opens the page can probably set it directly, and in that case the present condition gives that value precedence over the channel. I want to keep that precedence. So I remember the number parsed from the channel in a private field, channelLoadTimePosition, and clear loadTimePosition only while the two are equal. If 8 was set from outside before any parsing, the remembered number is 0, the two differ, and 8 survives the replacement. If 3 was parsed and something later wrote 8, they differ as well and 8 stays. The one ambiguous case is an outside value that happens to equal the parsed one, and I accept that.

A boolean saying that the field came from the channel would be a little shorter, but it would go stale as soon as another writer touched the field after parsing. Comparing values needs no cooperation from that writer. Parsing itself stays as it is: the same split on "=", the same two exceptions caught and logged. The parsed number just passes through the new field on its way to the old one, and if parsing throws, neither field is assigned.

The arguments matter as much as the fields. When the system recreates the fragment, onCreate runs on a new instance and reads whatever the Bundle holds. If only the fields changed, the tab would fall back to its first channel after recreation. So the replacement writes the channel and the scheme id into the Bundle under the same two keys. StoreFragmentV3 and ReadEndActivity already fill those keys when they open a tab, so the format of the arguments doesn't change and both senders keep working untouched.

I change the existing Bundle in place instead of setting a new one, because the fragment library refuses setArguments once the state has been saved, while putting values into the Bundle it already holds is always allowed. Only a tab opened with no arguments at all needs a new Bundle, and there the refusal can still surface as an IllegalStateException. Writing the arguments before anything else means such a failure leaves the channel, the scheme id and the position untouched, instead of a tab that is half switched. I state the exception in the method's comment.

The concrete tabs, StoreNormalFragment and StoreRankFragment, have content of their own that probably depends on the channel. This class can't reload it for them, so it offers an empty protected method, onChannelReplaced, called last, when both fields and the arguments are already new. An abstract method would force every subclass to change at once, and an empty one keeps them compiling and behaving as they do. It runs on every replacement, even before there is a view, and its comment has to say so, since an override that touches its binding must check first.

I don't report exposure from the replacement. onTracked already exists for that, and its comment says the store calls it for the tab shown. A tab may well get new data while it is off screen, and counting that as a page view would inflate the numbers. The store can call onTracked after replacing the channel of the visible tab if it wants a second exposure.

StoreClassifyFragment reads the channel from its arguments into a variable of its own, so I don't assume that it gains anything here. Whether the store should start replacing channels on refresh, and what each concrete tab should reload, is a follow-up to settle in those classes. A tab whose channel is never replaced gets the same position as today, because the remembered number is used only during a replacement.

Tests should pin the sequence that fails today: open with "loadtimeposition=3", read 3, replace with "loadtimeposition=5", read 5. Next to it belong a replacement with no entry that gives 0, an outside value of 8 that survives, and a check that both argument keys hold the new channel and scheme id afterwards. A small subclass that records its onChannelReplaced calls can confirm that the new channelDto and schemeId are already in place at that moment, and that onPageShow isn't triggered.

@@ -1,14 +1,16 @@
 /*
  * Keeps the channel and scheme id a store tab is opened with and derives tracking values from
  * them. onCreate fills both from the arguments Bundle, so the other methods see channel data only
- * after it has run. getLoadTimePosition caches a number parsed from the channel's extData in the
- * inherited loadTimePosition field.
+ * after it or replaceChannel has run. replaceChannel swaps both on a tab that is already open.
+ * getLoadTimePosition caches a number parsed from the channel's extData in the inherited
+ * loadTimePosition field until the channel is replaced.
  */
 package com.tormelin.reader.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,10 +27,15 @@
 
     public int schemeId;
 
+    // The number last parsed from the current channel, 0 when there is none. It tells a
+    // loadTimePosition that came from the channel apart from one that was set elsewhere.
+    private long channelLoadTimePosition;
+
     public static String channelKeyArg = "channel_key";
     public static String schemeIdKeyArg = "scheme_id_key";
 
-    // Parsed once from the "loadtimeposition=<value>" entry of the channel's extData.
+    // Parsed once per channel from the "loadtimeposition=<value>" entry of its extData;
+    // replaceChannel makes the next call parse again.
     @Override
     public long getLoadTimePosition() {
         if (loadTimePosition == 0
@@ -45,7 +52,8 @@
                         // An entry without "=" throws ArrayIndexOutOfBoundsException and a
                         // non-number throws NumberFormatException; both are logged and keep the
                         // earlier value. When several entries match, the last parseable one wins.
-                        loadTimePosition = Long.parseLong(value.split("=")[1]);
+                        channelLoadTimePosition = Long.parseLong(value.split("=")[1]);
+                        loadTimePosition = channelLoadTimePosition;
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         LogUtils.logError(e);
                     }
@@ -53,6 +61,48 @@
             }
         }
         return loadTimePosition;
+    }
+
+    /**
+     * Gives this tab another channel and scheme id without opening it anew. The arguments are
+     * updated too, so a recreated tab comes back with the replacement. No exposure is reported;
+     * call onTracked for that.
+     *
+     * @throws IllegalStateException if the tab was opened without arguments and its state is
+     *                               already saved; the tab is then left unchanged
+     */
+    public void replaceChannel(@NonNull Response140.ChannelDto newChannel, int newSchemeId) {
+        // First, because it is the only step that can be refused.
+        storeInArguments(newChannel, newSchemeId);
+        dropChannelLoadTimePosition();
+        channelDto = newChannel;
+        schemeId = newSchemeId;
+        onChannelReplaced();
+    }
+
+    /**
+     * Called after each replaceChannel, with channelDto and schemeId already new. Subclasses
+     * reload their content here; the view may not exist yet.
+     */
+    protected void onChannelReplaced() {
+    }
+
+    private void storeInArguments(Response140.ChannelDto newChannel, int newSchemeId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(channelKeyArg, newChannel);
+        arguments.putInt(schemeIdKeyArg, newSchemeId);
+    }
+
+    private void dropChannelLoadTimePosition() {
+        // A differing value was set from elsewhere and outlives the channel.
+        if (loadTimePosition == channelLoadTimePosition) {
+            loadTimePosition = 0;
+        }
+        channelLoadTimePosition = 0;
     }
 
     /** Reports the page's exposure again (the store calls it for the tab shown). */
@@ -86,7 +136,8 @@
         if (arguments != null) {
             if (arguments.containsKey(channelKeyArg)) {
                 // The sender must store the channel as a Serializable under channelKeyArg;
-                // schemeId stays 0 when its key is absent.
+                // schemeId stays 0 when its key is absent. replaceChannel writes to the same
+                // keys, so a recreated tab reads the replacement here.
                 channelDto = (Response140.ChannelDto) arguments.getSerializable(channelKeyArg);
             }
             if (arguments.containsKey(schemeIdKeyArg)) {
